The workflow step strip can only be moved along by tapping a step. A screen that wants its own "next" and "previous" controls has no proper way to do it: assigning `currentStep` redraws the items but leaves their previous/current/next styling stale, skips the step callback and ignores the lock on steps the project has not reached.

Let the hosting screen move one step forward or back with the same effect as a tap. It should be told when the move is not possible, and be able to check beforehand so it can disable its controls. Tapping must behave as it does today.

Today a step change that is complete happens in one place only, the click listener set in `bindData`. It invokes `mOnClickStep` with the adapter position, assigns `currentStep`, then calls `handleSparseArray` so that the codes for previous, current and next match the new selection. All three parts are needed for the strip and the rest of the screen to agree.

From outside the adapter only one of those parts is within reach. `currentStep` is public, but its own comment says that it only triggers a redraw and does not rebuild `sparseInt`. `handleSparseArray` is private, so a screen that assigns `currentStep` cannot finish the job. The callback does not run either, and nothing checks whether the target step is locked.

An example shows the effect. Take five steps with `currentStep` at 2, where the codes are 0, 0, 1, 2, 2. If a screen assigns 3 today, the items redraw from the same codes, so position 2 still looks current and position 3 still looks like a step to come. With the new code, moving forward from 2 computes target 3, invokes the callback with 3, sets `currentStep` to 3 and rebuilds the codes as 0, 0, 0, 1, 2, provided that step 3 is not locked.

The tempting shortcut is to make the `currentStep` setter rebuild the codes itself. I decide against it. It would fix the styling but not the callback or the lock, and it would change what a plain assignment does for any code that already relies on it. The setter's meaning stays as it is, and the forward and back moves become operations of their own, `moveToNextStep` and `moveToPreviousStep`. Only the setter's comment needs mending, because the click handler no longer calls `handleSparseArray` directly.

A move from code should run the same callback as a tap. The project's workflow fragment builds the adapter with the project and a trailing lambda, and that lambda is probably what switches the content shown for a step. If the move skipped it, the strip would advance while the content stayed behind. Reusing `mOnClickStep` also leaves the constructor alone, so that trailing lambda keeps binding to the same parameter.

The lock has to hold for these moves too. The click listener is withheld where `sparseBoo` reads true, so I read the same array for the target. I also need a bounds check that the tap path does not make, since here the target is computed from `currentStep` and not taken from a tapped item. `sparseBoo` reads false for a missing key, so with five steps and `currentStep` at 4, position 5 would pass the lock test alone. The check therefore requires the position to lie in 0 until `listSteps.size` first, and this also covers entries that a longer, earlier list may have left in the array. Backwards from 0 the target is -1 and fails in the same way.

When the neighbour cannot be opened, the move returns false, invokes nothing and leaves `currentStep` alone. I prefer that to an exception, because reaching the end of the strip is ordinary use. I also prefer it to skipping ahead to some later open step, since "next" should mean the neighbour. For enabling buttons, `hasNextStep` and `hasPreviousStep` expose the same check. They are computed on each read, so there is no extra state to keep in step with the list; the screen only has to read them again after the list or the selection changes.

The assignment and the rebuild now belong to two paths, so they go into one small private function, `showStep`, which the click listener uses as well. I keep the callback call outside it, in both paths, before the selection moves. The listener also goes on reading `adapterPosition` separately for the callback and for the selection, so a tap runs the same calls in the same order as before. While the callback runs, `currentStep` still holds the old position, for a tap and for a move from code alike.

One thing stays with the caller. A move from code can select an item that is scrolled out of view, which a tap cannot do. The screen probably owns the list view and its scrolling, so it can read `currentStep` after a successful move and scroll there. I would not have the adapter hold a reference to the view for this.

Tests should use five steps with the last two locked. From 1, moving forward returns true, calls the callback once with 2 and leaves the codes 0, 0, 1, 2, 2. From 2, it returns false, the callback stays silent and `hasNextStep` is false. Moving back from 0 and forward from the last position of a fully open list must also return false, as must either move on an empty list. A shorter list assigned after a longer one is worth a case for the bounds check.

@@ -3,6 +3,8 @@
  * or next relative to the selected step. Clicks are disabled for steps whose id is beyond the
  * project's stepId. The listSteps setter and handleSparseArray fill two sparse arrays that
  * bindData reads. A click invokes the callback, moves currentStep and recomputes the states.
+ * moveToNextStep and moveToPreviousStep do the same from code for the neighbouring step, and
+ * refuse a neighbour that does not exist or whose clicks are disabled.
  */
 package com.brirelor.adapters.crmclient
 
@@ -38,7 +40,7 @@
 
 
     /**
-     * Only triggers a redraw and does not rebuild sparseInt, which is why the click handler calls
+     * Only triggers a redraw and does not rebuild sparseInt, which is why showStep calls
      * handleSparseArray right after setting it.
      */
     var currentStep = 0; set(value) {
@@ -49,6 +51,19 @@
     var sparseInt = SparseIntArray()
     var sparseBoo = SparseBooleanArray()
 
+    /**
+     * True while the step after currentStep can be opened. Computed on every read, so a screen
+     * should read it again after listSteps or currentStep changes.
+     */
+    val hasNextStep: Boolean
+        get() = canOpenStep(currentStep + 1)
+
+    /**
+     * Same as hasNextStep, for the step before currentStep.
+     */
+    val hasPreviousStep: Boolean
+        get() = canOpenStep(currentStep - 1)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepHolder {
         return StepHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_step_layout, parent, false))
     }
@@ -57,6 +72,37 @@
 
     override fun onBindViewHolder(holder: StepHolder, position: Int) {
         holder.bindData(listSteps[position])
+    }
+
+    /**
+     * Opens the step after currentStep as if it had been tapped. Returns false, without invoking
+     * the callback, when there is no such step or it is locked.
+     */
+    fun moveToNextStep(): Boolean = openStep(currentStep + 1)
+
+    /**
+     * Opens the step before currentStep, under the same rules as moveToNextStep.
+     */
+    fun moveToPreviousStep(): Boolean = openStep(currentStep - 1)
+
+    private fun openStep(position: Int): Boolean {
+        if (!canOpenStep(position)) return false
+
+        mOnClickStep.invoke(position)
+        showStep(position)
+        return true
+    }
+
+    // The bounds are needed because sparseBoo reads false for a missing key and can still hold
+    // entries of a longer, earlier list.
+    private fun canOpenStep(position: Int): Boolean {
+        return position in 0 until listSteps.size && !sparseBoo.get(position)
+    }
+
+    // Moves the selection and rebuilds the states that the currentStep setter leaves alone
+    private fun showStep(position: Int) {
+        currentStep = position
+        handleSparseArray()
     }
 
     // Marks each step as 0 = previous, 1 = current, 2 = next
@@ -96,8 +142,7 @@
             if (sparseBoo.get(adapterPosition)) itemView.findViewById<StepView>(R.id.mStepView)?.setOnClickListener(null)
             else itemView.findViewById<StepView>(R.id.mStepView)?.setOnClickListener {
                 mOnClickStep.invoke(adapterPosition)
-                currentStep = adapterPosition
-                handleSparseArray()
+                showStep(adapterPosition)
             }
         }
     }
